Calling show again while the payment detail dialog is already open stacks a second dialog on the first. Once the second is closed, the first can no longer be closed by its own buttons, and since it is not cancelable it blocks the screen. Showing another record on the same screen should switch the open dialog to that record, leaving only one. If the new record's times can't be read, show should still throw, with the open dialog left as it was. Confirm and cancel should always close the dialog they were tapped on, even when the confirm callback shows a record.

Today show always inflates a fresh layout and assigns a fresh Dialog to the dialog field, without asking whether one is already on screen. The first call is fine. A second call while the first dialog is up overwrites the field, and from then on nothing in the object refers to the first dialog, although its window is still displayed.

That becomes a trap because of how the buttons are wired. Both click handlers call dismiss on the dialog field, which is read at the moment of the tap, not when the handler is created. A tap on the first dialog's cancel button therefore dismisses whatever the field holds by then, which is the second dialog. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside offers another way out.

Take a record A whose name is "A" and then a record B whose name is "B", both shown from the same screen. Under the present code the second show puts B's dialog above A's. Cancel on B dismisses B and reveals A. Cancel on A calls dismiss on B again, which does nothing because B is already gone, and A stays up. With the new code the second show finds the open dialog, sets its name view to "B" and returns. There is one dialog, and one tap on cancel closes it.

The simplest repair would be to dismiss the old dialog at the top of show and build a new one. I prefer not to. It would replay the bottom window animation for what is only a change of text, and it would inflate the same layout again for nothing. Everything that differs between two records is the text of six views, so filling those views again is enough. To do that they have to outlive the call, so they become fields instead of locals. The two button views can stay local, because their handlers do not depend on the record.

Another option is to have setContent refresh an open dialog directly. That would change what setContent does for anyone who calls it ahead of time or passes null to clear it, and it would move parsing failures into a setter. The usual sequence of setContent followed by show already expresses the intent to display a record, so I keep show as the only point where the screen changes.

Reuse needs one condition beyond isShowing. A Dialog belongs to the context it was created with. If this object is kept across two activities and the first went away without dismissing, the old dialog may still report that it is showing although its window is gone. Filling that one would leave the new screen with no dialog at all. So I remember the context used for the current dialog and reuse it only when show receives the same one. Any other context takes the building path, as it does now.

The building path can therefore still leave an older dialog open on another context, which is why the handlers need fixing as well. I keep the newly built dialog in a final local called shown and let both handlers dismiss that. Each button then closes the dialog it sits on, whatever the field holds later. hideDialog goes on working through the field, so it reaches the most recent dialog only, and I leave that alone.

The confirm handler deserves a closer look, because the callback runs before the dismiss. If a caller shows another record synchronously from agreeClick, the present code replaces the field first and then dismisses the new dialog, leaving the old one stuck. After the change the open dialog takes the new record and is then closed by the same tap. Nothing is left stuck, but the new record does not stay up either. I keep this order on purpose: dismissing first would alter the case the existing comment describes, where a null listener throws and the dialog stays open. A caller that wants the next record to remain has to show it after the callback has returned.

Filling an already open dialog raises a question that did not exist with a fresh one. The times are parsed with new Long, and text that is not a number throws NumberFormatException. If I set the name first and then failed on the refund time, a caller that catches the exception would be left with a dialog mixing two records. So the new bindContent formats all three times into locals before it touches any view. With a refund time of "abc", show still throws NumberFormatException as it does now, and an open dialog keeps the complete previous record.

The texts themselves must not move. The same emptiness check appears six times, three of them around the time formatting, and once this code sits in its own method it reads better as two small helpers. An empty refund time gives "--" before and after. A paid time of "1000" gives "1970-01-01 00:00:01" before and after on a device set to UTC. The bank number keeps its present display, and its comment moves along with it. For the plain text helper I take and return CharSequence, since that is all TextUtils.isEmpty and setText require.

A refill also has to clear what the previous record left behind. If A has a refund time and B has none, the refund view must go from A's date to "--", not keep the date. This follows as long as every one of the six views is set on every call, so bindContent has no branch that skips a view. The class comment should state the new behaviour too, because a reader would otherwise expect each show to open a window.

A test on a device or a simulated Android runtime should show A, then B with the same context, and check that the dialog is the same one, that all six texts are B's, and that a single cancel closes it. It should repeat this with an empty refund time in B, and with an unparseable one, where A's texts must survive the exception. A further case should show on two contexts and check that each cancel button closes its own dialog. Finally, showing again after a dismiss should build a new dialog, because isShowing is then false.

@@ -4,6 +4,9 @@
  * Call setListener before the confirm button can be tapped, because confirm calls the listener
  * without a null check. Each time field holds epoch milliseconds as a string and is formatted with
  * sdf, and any empty field shows "--".
+ *
+ * Calling show again with the same context while the dialog is open switches the open dialog to
+ * the current record and does not open a second one.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -33,6 +36,15 @@
     // 格式化器
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private AgreeClickListener listener;
+    // The context the current dialog was built with. An open dialog is reused only for this one.
+    private Context dialogContext;
+    // Views of the current dialog, kept so that an open dialog can be filled again.
+    private TextView tv_pay_name;
+    private TextView tv_payer_type;
+    private TextView tv_pay_time;
+    private TextView tv_tixian_time;
+    private TextView tv_tui_time;
+    private TextView tv_card_num;
 
     public void setContent(AccountRecordResponse.Data.Content content) {
         mContent = content;
@@ -43,6 +55,11 @@
     }
 
     public void show(Context mContext) {
+        if (dialog != null && dialog.isShowing() && dialogContext == mContext) {
+            bindContent();
+            return;
+        }
+
         if (width == 0 || height == 0) {
             getAndroiodScreenProperty(mContext);
         }
@@ -52,15 +69,18 @@
         View v = inflater.inflate(R.layout.dialog_record_pay_detail, null);
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.cardview);
-        TextView tv_pay_name = v.findViewById(R.id.tv_pay_name);
-        TextView tv_payer_type = v.findViewById(R.id.tv_payer_type);
-        TextView tv_pay_time = v.findViewById(R.id.tv_pay_time);
-        TextView tv_tixian_time = v.findViewById(R.id.tv_tixian_time);
-        TextView tv_tui_time = v.findViewById(R.id.tv_tui_time);
-        TextView tv_card_num = v.findViewById(R.id.tv_card_num);
+        tv_pay_name = v.findViewById(R.id.tv_pay_name);
+        tv_payer_type = v.findViewById(R.id.tv_payer_type);
+        tv_pay_time = v.findViewById(R.id.tv_pay_time);
+        tv_tixian_time = v.findViewById(R.id.tv_tixian_time);
+        tv_tui_time = v.findViewById(R.id.tv_tui_time);
+        tv_card_num = v.findViewById(R.id.tv_card_num);
         TextView tv_queren = v.findViewById(R.id.tv_queren);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-        dialog = new Dialog(mContext, R.style.TransparentDialog);
+        // The buttons close this dialog, even if the field holds a newer one by then.
+        final Dialog shown = new Dialog(mContext, R.style.TransparentDialog);
+        dialog = shown;
+        dialogContext = mContext;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -72,23 +92,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        tv_pay_name.setText(TextUtils.isEmpty(mContent.getPayedName()) ? "--" : mContent.getPayedName());
-        tv_payer_type.setText(TextUtils.isEmpty(mContent.getPayerType()) ? "--" : mContent.getPayerType());
-        // new Long parses the string as a decimal number of milliseconds, so "1000" becomes one
-        // second after the epoch in local time, and text that is not a number throws
-        // NumberFormatException during show.
-        tv_pay_time.setText(TextUtils.isEmpty(mContent.getPayedTime()) ? "--" :
-                sdf.format(new Date(new Long(mContent.getPayedTime()))));
-        tv_tixian_time.setText(TextUtils.isEmpty(mContent.getAccountTime()) ? "--" :
-                sdf.format(new Date(new Long(mContent.getAccountTime()))));
-        tv_tui_time.setText(TextUtils.isEmpty(mContent.getRefundTime()) ? "--" :
-                sdf.format(new Date(new Long(mContent.getRefundTime()))));
-        // The bank number is shown as stored, with no masking or formatting.
-        tv_card_num.setText(!TextUtils.isEmpty(mContent.getBankNum()) ? mContent.getBankNum() : "--");
+        bindContent();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         tv_queren.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +105,7 @@
                 // The listener is always called with an empty string. If the listener is null this
                 // throws before dismiss, so the dialog stays open.
                 listener.agreeClick("");
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         dialog.show();
@@ -115,6 +123,35 @@
 
     }
 
+    /**
+     * Fills the views of the current dialog from mContent. All times are formatted before any text
+     * is set, so a time that cannot be parsed leaves an open dialog on its previous record.
+     */
+    private void bindContent() {
+        String payTime = timeOrDash(mContent.getPayedTime());
+        String tixianTime = timeOrDash(mContent.getAccountTime());
+        String tuiTime = timeOrDash(mContent.getRefundTime());
+
+        tv_pay_name.setText(textOrDash(mContent.getPayedName()));
+        tv_payer_type.setText(textOrDash(mContent.getPayerType()));
+        tv_pay_time.setText(payTime);
+        tv_tixian_time.setText(tixianTime);
+        tv_tui_time.setText(tuiTime);
+        // The bank number is shown as stored, with no masking or formatting.
+        tv_card_num.setText(textOrDash(mContent.getBankNum()));
+    }
+
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    private String timeOrDash(String millis) {
+        // new Long parses the string as a decimal number of milliseconds, so "1000" becomes one
+        // second after the epoch in local time, and text that is not a number throws
+        // NumberFormatException during show.
+        return TextUtils.isEmpty(millis) ? "--" : sdf.format(new Date(new Long(millis)));
+    }
+
     public void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
